A user's avatar and VIP cards can come out of this class as null, even though it promises "no avatar" as an empty string and "no cards" as an empty list. When the server or saved preference data carries an explicit null for these fields, or someone passes null to the setters, those defaults are lost. The profile screen then treats a missing avatar as a real one, and card code has to check for null itself. These two properties should always come back in their documented empty forms, whatever the input.

The class uses two field initialisers to say what "nothing" means: `image` starts as the empty string and `card` starts as an empty `ArrayList<VipCard>`. Callers rely on that. The profile card screen decides whether the user has an avatar with `"".equals(user.getImage())`, and the VIP helper walks `loadUser.getCard()`. But `getImage` and `getCard` return the fields exactly as they are, and `setImage` and `setCard` store whatever they are given.

The initialisers only protect a `User` built with `new User()`. The login result and the stored user are probably built by a JSON parser that writes fields directly. A parser like that keeps the default when a key is absent, but overwrites it when the payload says `"image": null` or `"card": null`. A plain `setImage(null)` or `setCard(null)` does the same. Either way the object ends up holding null where the class promises a value.

Take a response `{"id":5,"image":null}`. Today `getImage()` returns null. `"".equals(null)` is false, so the profile screen takes the "has an avatar" branch and tries to show a null address instead of the placeholder. After the fix `getImage()` returns "", the comparison is true, and the placeholder is shown, the same as for a user whose response has no image key at all. Likewise `{"id":5,"card":null}` now makes `getCard()` return null. After the fix it returns an empty list, so `size()` is 0, which is what the VIP helper's own check already treats as "no card".

The guard has to sit in the getters, not only in the setters, because the parser does not call setters. I still normalise in the setters too. That way an explicit null passed in code cannot break the invariant, and the field itself stays clean for anything that serialises it.

For `image` the getter just returns "" when the field is null and leaves the field alone. For `card` I assign a fresh `ArrayList<VipCard>` to the field before returning it, rather than handing back a throwaway empty list. A caller that adds cards to the returned list then adds them to the user. Assigning the field does mean a later serialisation writes an empty `card` array instead of leaving the key out. That is exactly what a freshly constructed `User` already writes, so stored data gets no form it does not already have, and reading it back gives the same empty list. I considered dropping the initialisers and relying on the getters alone. That would change what a new `User` serialises to, so the initialisers stay.

Nothing else in the class changes. `id` keeps its -1 "not logged in" meaning, and the transient `cardJson`, `json` and `response` are untouched. The other string fields keep their plain accessors, because they have no non-null default to protect. Existing callers keep compiling: the VIP helper's `getCard()!=null` test becomes always true but stays harmless. Callers that never saw null get exactly what they got before, because a non-null `image` or `card` passes straight through both getters and setters. I also update the class comment and add short field comments so the "never null" rule is written down next to the `id` convention.

A test should pin down four things. A `User` whose `image` and `card` were set to null returns "" and an empty list. Adding a `VipCard` to the list returned by `getCard()` on such a user is visible through a second `getCard()` call. A non-null image string and a non-empty card list come back as the same objects that were set. A fresh `new User()` still reports id -1, image "" and an empty card list. If the project's parser is available in tests, parsing `{"image":null,"card":null}` is worth checking too, since that is the path that motivates the change.

@@ -4,13 +4,17 @@
 import java.util.List;
 
 /**
- * 用户；id为-1表示未登录，json为存储到首选项中的用户数据
+ * 用户；id为-1表示未登录，json为存储到首选项中的用户数据；
+ * image为空字符串表示没有头像，card为空列表表示没有会员卡，两者都不会返回null
  */
 public class User {
 	private int id = -1;
 	private String name;
 	private String nick;
 	private String sex;
+	/**
+	 * 头像地址；为空字符串表示没有头像
+	 */
 	private String image = "";
 	private String birthday;
 	private String email;
@@ -22,6 +26,9 @@
 	private String cartCount;
 	private String orderCount;
 	private String preferentialCount;
+	/**
+	 * 会员卡列表；没有会员卡时为空列表而不是null
+	 */
 	private List<VipCard> card = new ArrayList<VipCard>();
 	private transient String cardJson;
 	private transient String json;
@@ -60,11 +67,15 @@
 	}
 
 	public String getImage() {
+		// 数据中"image"为null时会覆盖默认值，这里仍按没有头像处理
+		if (image == null) {
+			return "";
+		}
 		return image;
 	}
 
 	public void setImage(String image) {
-		this.image = image;
+		this.image = image == null ? "" : image;
 	}
 
 	public String getBirthday() {
@@ -148,11 +159,15 @@
 	}
 
 	public List<VipCard> getCard() {
+		// 数据中"card"为null时会覆盖默认的空列表，这里恢复为空列表
+		if (card == null) {
+			card = new ArrayList<VipCard>();
+		}
 		return card;
 	}
 
 	public void setCard(List<VipCard> card) {
-		this.card = card;
+		this.card = card == null ? new ArrayList<VipCard>() : card;
 	}
 
 	public String getCardJson() {
